Working out which rule file was stored last time is written twice in the lyrics loading code, and the name comparison beside it takes a roundabout route to a plain yes or no. Tidy both so the stored-file lookup has one definition, with no change in behaviour.

The same two steps appear in both halves of the loading chain: read NOSIEFILE from sp with an empty default, then wrap the result in a File. The flatMap lambda does it to decide whether the stored file can be reused, and onNext does it again to find the old file before comparing it with newFile. Both must mean the same file, yet only sp and the NOSIEFILE constant tie them together, so a change to the default in one place could silently leave the other behind. Next to this, the name check ends in an if/else that returns true or false for a condition that is already a boolean.

I want one private method, getStoredRuleFile, that returns the File, with both places calling it. I considered reading the file once before the request and sharing it between the callbacks, but that would move the moment the preference is read. Today each callback reads it when it runs, and a method keeps that timing. The intermediate noiseFile string has no other purpose in either place as far as these lines show, so it can go. For the comparison, returning the result of equals directly is enough, and I leave the early return false above it alone.

Take a stored path of /cache/lyrics/rule/a.txt. At present both places build a File for that path, and afterwards both get an equal File from the method. In the name check, a urlName of "a.txt" against that file gives true before and after, while "b.txt" gives false before and after. A null urlName would still throw at the equals call, just as it does now.

The method depends on sp being set, exactly as the present lines do, so it should only be called once loading has begun. A test should pin down that a stored file with a matching name is reused, and that a new path still replaces the old one in the preferences.

@@ -91,11 +91,15 @@
             return false;
         }
 
-        if (urlName.equals(file.getName())) {
-            return true;
-        } else {
-            return false;
-        }
+        return urlName.equals(file.getName());
+    }
+
+    /**
+     * Returns the rule file whose path was last saved under NOSIEFILE. The file may no longer
+     * exist, and sp must already be set.
+     */
+    private File getStoredRuleFile() {
+        return new File(sp.getString(NOSIEFILE, ""));
     }
 
     /**
@@ -138,8 +142,7 @@
                         throw new Exception("lyrics rule info state error! " + lyricRuleInfo.toString());
                     }
                     String targetUrl = lyricRuleInfo.result;
-                    String noiseFile = sp.getString(NOSIEFILE, "");
-                    File file = new File(noiseFile);
+                    File file = getStoredRuleFile();
                     // A stored file that still exists and shares the URL's file name is emitted as
                     // (url, path), the same pair shape as a download result, so onNext handles
                     // both paths alike.
@@ -161,8 +164,7 @@
                             Logger.error("Download url failed:" + stringStringKeyValuePair.getKey());
                             return;
                         }
-                        String noiseFile = sp.getString(NOSIEFILE, "");
-                        File oldFile = new File(noiseFile);
+                        File oldFile = getStoredRuleFile();
                         File newFile = new File(stringStringKeyValuePair.getValue());
                         // When the path changed, the old file is deleted, the whole "lyricRule"
                         // preference file is cleared and the new path is written. commit writes
